During an interval run, the segment list tells the runner very little. The active row is highlighted, but it keeps showing the planned length, so the time left in the segment is nowhere on screen. Finished segments look the same as those still to come, the cadence changes without warning, and on a long plan the active row can sit out of view.

Make the list follow the run: the active row counts down, finished rows are dimmed, the next row lights up gradually over the last ten seconds, and the list moves to the active segment when it changes or the player is expanded.

The screen is about cadence segments, yet the list that presents them is almost static. In refresh, the present code asks mRunChangeStep.runCurrentIndex for the segment at mTimeCount, and only when the index differs does it set the new cadence and call mAdapter.notifyDataSetChanged. Between two segment changes, no row is redrawn at all.

Even a redraw would not help, because convert has no notion of time inside a segment. It writes (item.minute * 60).secToMinuteSec() into every row, active or not, and the only thing that depends on the run is the background, which is set when mRunCurrentIndex equals holder.layoutPosition. A runner 180 seconds into a five-minute segment therefore still reads the text for 300 seconds on the highlighted row.

Two facts are missing: where each segment starts and how long it lasts, both in seconds. RunChangeStepItem gives minutes, and runCurrentIndex gives only an index, so I compute starts and lengths once from the plan's list in a small private class, SegmentTimeline. Recomputing them on every tick would also work, but the plan is loaded once in onCreate, so one computation beside that load is enough.

The time left is the start plus the length minus the elapsed seconds, limited to the range from zero to the segment's length. The limit matters because I have not checked whether runCurrentIndex moves on exactly at a boundary or one second later. If it still returns the first five-minute segment at 300 seconds, the row shows zero for one tick instead of a negative value on the next. I leave the choice of segment to runCurrentIndex, so the cadence changes at the same moment as today.

I store the remaining time in a field, mSegmentRemaining, rather than letting the adapter derive it from mTimeCount. The adapter binds rows in a later layout pass, and the seconds counter has already moved on by then, so a row computed at bind time would run one second ahead of the clock views that refresh has just written. With the stored value, the list and the other views always describe the same tick.

Updating the list every second rules out notifyDataSetChanged as the means. It rebinds every visible row, including margins and bar height, which never change during a run. I use notifyItemRangeChanged with a payload instead. The payload overload of convert then touches only the background, the time text and the alpha, and RecyclerView's default animator reuses the same holder for payload updates, so the active row does not flicker once a second.

The range has to cover more than the active row. It starts at the smaller of the previous and current index, so that rows which have just finished are dimmed, and it ends one row past the larger of the two, because the next row carries the advance cue. It is capped at the last row. A plan with a single segment gives a range of one row. A run that resumes in the fourth segment starts from index 0, so its first refresh covers indices 0 to 4, if there is a fifth row.

For the cue, I considered a sound, but I see no sound here that is clearly meant for a change of segment. Blinking the next row is another option, but a pause could freeze it in its dark phase. A highlight that grows in opacity has neither problem: paused halfway, it simply stays half lit. It is zero while ten or more seconds remain and then rises by a tenth of 255 each second, rounded down.

Take a plan with a five-minute segment followed by a three-minute one. At 180 seconds, the first row currently shows the text for 300 seconds; with the change it shows the text for 120. At 296 seconds, the second row currently has no background; with the change, 4 seconds remain and its highlight has opacity 153. If runCurrentIndex moves on at 300, the first row is then dimmed and the second starts counting down from 180.

Setting the opacity needs care with shared drawable state. Drawables loaded from one resource can share their constant state, so changing the alpha on one row could show up in another. I call mutate on the background before setting alpha, and I set it on every bind, including the full 255 for the active row, because a recycled holder may still carry a partial value. Rows without a highlight get a null background, as they do now.

Dimming applies to the time text, the cadence text and the bar rather than to mItemView. That view may well be the root of the row, whose alpha RecyclerView's animator manages itself. Every bind writes either 0.4 or 1, so recycled rows cannot stay dimmed by accident. It still has to be checked that item_run_play_change gives none of those three views an alpha of its own. Finished rows keep their planned duration, which is more useful to look back on than a zero.

Scrolling needs a snap to the start edge. Plain smoothScrollToPosition only brings the row into view, so the active row could end up at the far edge with the next one hidden, and the cue would be wasted. A LinearSmoothScroller with SNAP_TO_START fixes that. When the list is not shown, as during onCreate, I jump with scrollToPositionWithOffset instead of animating. I scroll only on a segment change or when the sheet reaches its expanded state, so a runner browsing the plan is not pulled back every second.

What the rest of the program relies on stays put. The history popup opens this screen through start(context), and that function keeps its signature and its return value. No string, layout or saved result changes, since the new state lives only in memory and is derived from the elapsed time and the plan. The new imports come from the RecyclerView library that the list already depends on.

A test should pin down the values at the edges. With a five-minute first segment, the remaining time should be 300 at 0 seconds, 10 at 290 and 0 at 300 if the index has not moved yet. The next row's opacity should be 0 with 10 seconds left, 25 with 9 and 229 with 1. On the list itself, a check should confirm that the last segment causes no update past the final row, and that resuming in the middle of a plan dims every earlier row and brings the active one into view.

@@ -2,7 +2,8 @@
  * Runs a timed interval run screen in which a Metronome plays the current run audio at the cadence
  * of the active RunChangeStep segment. A main-thread Handler given to that Metronome receives the
  * messages that drive the screen. Each what=1 message calls refresh, which picks the segment for
- * the elapsed seconds, redraws step, distance, calorie and time views, and caches a
+ * the elapsed seconds, redraws step, distance, calorie and time views, updates the segment list
+ * (time left, finished rows, highlight of the row about to start), and caches a
  * RunPlayFinishData in RunCacheUtil. Once the target is reached, refresh calls leave. Steps arrive
  * through the map view's callback, a cached result seeds the counters, and onDestroy undoes what
  * onCreate acquired.
@@ -24,6 +25,8 @@
 
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.jalsalin.ktx.context.getDp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +65,19 @@
     private var totalDuration = 0
 
     companion object {
+        /**
+         * Payload for row updates that touch only what changes while the run goes on.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        /**
+         * Seconds at the end of a segment during which the highlight of the next row fades in.
+         */
+        private const val SEGMENT_CUE_SECONDS = 10L
+
+        private const val FULL_HIGHLIGHT = 255
+        private const val FINISHED_ROW_ALPHA = 0.4f
+
         /**
          * Returns the same context it was given, after launching this activity from it.
          */
@@ -187,6 +203,7 @@
         binding.mRecyclerView.addItemDecoration(LinearSpacingItemDecoration(9f))
         binding.mRecyclerView.adapter = mAdapter
         mRunChangeStep = RunObjectUtil.getCurrentRunChangeItem()
+        mSegmentTimeline = SegmentTimeline(mRunChangeStep.list)
         mAdapter.setList(mRunChangeStep.list)
         binding.mMusicSetBtn.setOnClickListener {
             RunSetMusicActivity.start(this)
@@ -270,17 +287,16 @@
     private var mRunCurrentIndex = 0
     private val mAdapter = InnerAdapter()
     private lateinit var mRunChangeStep: RunChangeStep
+    private lateinit var mSegmentTimeline: SegmentTimeline
+    /**
+     * Seconds left in the active segment as of the last refresh. Rows are bound after mTimeCount
+     * has moved on, so they read this value to agree with the other time views.
+     */
+    private var mSegmentRemaining: Long = 0
     private var mTargetTime:Long = 0
 
     private fun refresh() {
-        // Maps elapsed seconds to a segment; when it changes, the metronome cadence and the
-        // highlighted row are updated together.
-        val index = mRunChangeStep.runCurrentIndex(mTimeCount.toInt())
-        if (mRunCurrentIndex != index) {
-            mRunCurrentIndex = index
-            mPlayer.setBpm(mRunChangeStep.list[mRunCurrentIndex].step)
-            mAdapter.notifyDataSetChanged()
-        }
+        refreshSegment()
         binding.mStepTv.text = mStepCount.toString()
         binding.mStepTv2.text = mStepCount.toString()
         // Distance and calories scale linearly with steps: 1000 steps show 800.0 and 40.0.
@@ -309,6 +325,50 @@
         }
     }
 
+    /**
+     * Maps elapsed seconds to a segment and redraws the rows this affects. When the segment
+     * changes, the metronome cadence changes with it and the list moves to the new row.
+     */
+    private fun refreshSegment() {
+        val previousIndex = mRunCurrentIndex
+        mRunCurrentIndex = mRunChangeStep.runCurrentIndex(mTimeCount.toInt())
+        mSegmentRemaining = mSegmentTimeline.remaining(mRunCurrentIndex, mTimeCount)
+        notifySegmentRows(previousIndex)
+        if (mRunCurrentIndex != previousIndex) {
+            mPlayer.setBpm(mRunChangeStep.list[mRunCurrentIndex].step)
+            scrollToCurrentSegment()
+        }
+    }
+
+    /**
+     * Updates the rows from the previous segment to the active one, plus the row after them, which
+     * may be fading in its highlight.
+     */
+    private fun notifySegmentRows(previousIndex: Int) {
+        val first = minOf(previousIndex, mRunCurrentIndex)
+        val last = minOf(maxOf(previousIndex, mRunCurrentIndex) + 1, mRunChangeStep.list.size - 1)
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Puts the active row at the start edge of the list, so that the row after it is in view too.
+     */
+    private fun scrollToCurrentSegment() {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list that is not on screen, as during onCreate, jumps instead of animating.
+        if (!binding.mRecyclerView.isShown) {
+            layoutManager.scrollToPositionWithOffset(mRunCurrentIndex, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = mRunCurrentIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun checkProgressRemind() {
         // With a 5-minute reminder interval the threshold is 300 s: reminders fire at 300, 600 and
         // so on.
@@ -391,6 +451,7 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     binding.mBottomView.hide()
                     binding.mPlayView.show()
+                    scrollToCurrentSegment()
                 }
 
                 BottomSheetBehavior.STATE_DRAGGING -> {
@@ -409,24 +470,33 @@
     }
 
     /**
-     * Rows show each segment's duration and cadence, with the active segment highlighted.
+     * Start and length of every segment of a plan, in seconds of run time.
+     */
+    private class SegmentTimeline(items: List<RunChangeStepItem>) {
+        private val lengths = items.map { it.minute * 60L }
+        private val starts = lengths.indices.map { lengths.take(it).sum() }
+
+        /**
+         * Seconds left in the segment at index, never below 0 or above the segment's length.
+         */
+        fun remaining(index: Int, elapsed: Long): Long {
+            val end = starts[index] + lengths[index]
+            return (end - elapsed).coerceIn(0L, lengths[index])
+        }
+    }
+
+    /**
+     * Rows show each segment's duration and cadence. The active segment is highlighted and counts
+     * down, finished ones are dimmed, and the next one fades in its highlight shortly before it
+     * starts.
      */
     inner class InnerAdapter : BaseQuickAdapter<RunChangeStepItem, BaseViewHolder>(R.layout.item_run_play_change) {
         override fun convert(holder: BaseViewHolder, item: RunChangeStepItem) {
             val itemView = holder.getView<ViewGroup>(R.id.mItemView)
-            val bgView = holder.getView<ViewGroup>(R.id.mBgView)
             val progressBar = holder.getView<View>(R.id.mProgressBar)
-            val timeTv = holder.getView<TextView>(R.id.mTimeTv)
             val stepTv = holder.getView<TextView>(R.id.mStepTv)
-            // Non-current rows clear their background because recycled holders can still carry the
-            // highlight.
-            if (mRunCurrentIndex == holder.layoutPosition) {
-                bgView.setBackgroundResource(R.drawable.run_progress_item_select)
-            } else {
-                bgView.background = null
-            }
-            timeTv.text = (item.minute * 60).secToMinuteSec()
             stepTv.text = item.step.toString()
+            bindProgress(holder, item)
             // First and last rows get a 30 margin through setMargins in different argument
             // positions; other rows reset to 0 for the same recycling reason. A one-row list takes
             // only the first branch.
@@ -442,6 +512,56 @@
             // dp before conversion to pixels.
             progressBar.layoutParams.height = (item.step / 300f * 147).getDp2px()
         }
+
+        /**
+         * Handles PAYLOAD_PROGRESS updates; cadence, margins and bar height stay as bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: RunChangeStepItem, payloads: List<Any>) {
+            bindProgress(holder, item)
+        }
+
+        /**
+         * Sets everything in a row that depends on the elapsed time. Each value is written on every
+         * bind because recycled holders can still carry the state of another row.
+         */
+        private fun bindProgress(holder: BaseViewHolder, item: RunChangeStepItem) {
+            val position = holder.layoutPosition
+            bindHighlight(holder.getView<ViewGroup>(R.id.mBgView), highlightOpacity(position))
+
+            val timeTv = holder.getView<TextView>(R.id.mTimeTv)
+            timeTv.text = if (position == mRunCurrentIndex) {
+                mSegmentRemaining.secToMinuteSec()
+            } else {
+                (item.minute * 60).secToMinuteSec()
+            }
+
+            val contentAlpha = if (position < mRunCurrentIndex) FINISHED_ROW_ALPHA else 1f
+            timeTv.alpha = contentAlpha
+            holder.getView<View>(R.id.mStepTv).alpha = contentAlpha
+            holder.getView<View>(R.id.mProgressBar).alpha = contentAlpha
+        }
+
+        private fun highlightOpacity(position: Int): Int {
+            if (position == mRunCurrentIndex) {
+                return FULL_HIGHLIGHT
+            }
+            if (position != mRunCurrentIndex + 1 || mSegmentRemaining >= SEGMENT_CUE_SECONDS) {
+                return 0
+            }
+            // With 4 of the 10 cue seconds left, the next row is at 153 of 255.
+            val cueElapsed = SEGMENT_CUE_SECONDS - mSegmentRemaining
+            return (FULL_HIGHLIGHT * cueElapsed / SEGMENT_CUE_SECONDS).toInt()
+        }
+
+        private fun bindHighlight(bgView: View, opacity: Int) {
+            if (opacity == 0) {
+                bgView.background = null
+                return
+            }
+            bgView.setBackgroundResource(R.drawable.run_progress_item_select)
+            // mutate keeps this alpha from reaching other rows that use the same drawable.
+            bgView.background.mutate().alpha = opacity
+        }
     }
 
 }
